The database mapping servlet repeats the same steps in several places. The "does not exist" fallback (set the error, reload the list) is written out twice. The ownership refusal, with its long message, appears three times. The "Operation failed." prefix is built by hand in four catch paths. The "http://host:port" address of this server is assembled separately for display and for comparison. The three-way status classification also repeats the whole entry construction for each case. I want each of these rules stated once, so that later changes to messages or ownership rules cannot drift apart. The page must behave exactly as it does today.

Today doRequest handles four actions, and three of them share the same guard. Change, Delete and Save each call isModifiable. Each has an else branch that writes the same long "Operation Failed. This operation can only be performed on server that owns this database." text into error_msg. The three copies are identical character for character. Nothing ties them together, so a wording change made in one branch could easily miss the others. The capital F in "Failed" also sets this message apart from every other error text in the servlet. That difference has to survive any consolidation, so this text cannot simply be folded into the generic failure prefix.

The second repeated piece is the fallback after modifyDatabaseEntry returns false. In the Change branch and in the URISyntaxException catch of Save, the code does the same three things. It tests the boolean against false, writes "Operation failed. Database '<name>' does not exist.", and reassigns databaseMapping from getActiveDatabases. The only difference between the two is the address argument: null for Change, the submitted server for Save. That is a natural parameter. A helper that takes the request, the list, the name and the address can return either the same list or a freshly loaded one. Each caller then becomes a single assignment. It must declare CcmIOException, because getActiveDatabases throws it. Both call sites already sit inside the outer try that catches CcmException, so propagation does not change.

The third piece is the "Operation failed. " prefix. It is concatenated in the IOException catch, in the URISyntaxException catch, in the CcmException catch and in the not-exist text. One small static method that writes error_msg with that prefix covers all four. The CcmException catch builds its text without spaces around the plus. The resulting string is the same either way.

For ownership, I prefer a checking helper over a mere string constant. A constant would still leave three if/else shapes, each setting the attribute by hand. A method that calls isModifiable and sets the refusal message itself when the answer is no, returning the boolean, flattens Change, Delete and Save into single if statements. isModifiable keeps its current signature and semantics. The new method only wraps it. The modifiability rule itself stays where it is.

The address duplication is between getLocalServer and isLocalServer. Both read ServerProperties.getCcmHostName() and CmServer.getServerPort() and glue them into "http://"+host+":"+port. They differ only in what they do when the host lookup throws IOException. getLocalServer returns a bare "localhost", and isLocalServer returns false. A private static method that builds the address and lets IOException escape keeps both fallbacks in the callers, where they are documented. It has to be static, because isLocalServer is static and is called from other classes, including CmServer, WebContextManager and ArchiveConversionServlet. Its signature and results must not move. The call order stays host name first, then port, as in both current bodies.

getActiveDatabases has a loop with three branches. Each branch constructs a DatabaseMappingEntry with a different pair of option and status. Written as a table, the rules are small:
- the local server gives RUNNING and MODIFIABLE;
- another running server gives RUNNING and NONMODIFIABLE;
- anything else gives NOT_RUNNING and MODIFIABLE.

So running is "local or found among runningServers". The option is NONMODIFIABLE exactly when the entry is running and not local. I compute those two booleans and construct the entry once.

The short-circuit matters here. In the present code, isServerRunning is only called when isLocalServer is false. With the expression local || isServerRunning(...), that still holds. A local database is never checked against the running list, so it is classified as running even if the router has not listed this server. The javadoc says "This server is tested first, so its databases are always shown as running and modifiable", and it remains true.

Here is an example for the loop. Say this server's address is http://alpha:8400 and there are three databases. One is on http://ALPHA:8400, one on http://beta:8400 which appears in runningServers, and one on http://gamma:8400 which does not. Today the first entry takes the isLocalServer branch, because the hosts compare ignoring case and the ports are both 8400. It gets SHOW_DATABASE_MAPPING_MODIFIABLE and STATUS_RUNNING. The second gets SHOW_DATABASE_MAPPING_NONMODIFIABLE and STATUS_RUNNING. The third gets SHOW_DATABASE_MAPPING_MODIFIABLE and STATUS_NOT_RUNNING. With the new lines, local is true for the first, so running is true and the option is MODIFIABLE. For the second, local is false and running is true, so the option is NONMODIFIABLE. For the third, both are false, so it gets MODIFIABLE and NOT_RUNNING. The results are identical. Sorting still happens before the loop, so order is unchanged.

Here is an example for doRequest. Suppose Change is posted with database "/data/db9", and that name is not in the list. isModifiable returns true, because an unlisted name is allowed. modifyDatabaseEntry marks every row NONMODIFIABLE and returns false. Today the branch then sets "Operation failed. Database '/data/db9' does not exist." and reloads. With the helper, the same attribute text is set, and the returned fresh list replaces databaseMapping. Now suppose Save is posted with server "ftp://beta:8400" for an existing database. checkServerAddress throws URISyntaxException with the illegal scheme reason. error_msg first gets "Operation failed. " plus that message. The helper then finds the row, puts it in CHANGE mode with the submitted server, and returns the same list. The message is not overwritten. That matches the present flow, where the second setAttribute only runs when the name is missing.

There are some edge cases. In the IOException catch, the list is kept and a new row is added; that stays as it is. If getActiveDatabases throws inside the not-exist fallback during Save, it propagates to the outer CcmException catch, as it does today, because the reload call sits in the same place in the control flow. getLocalServer still returns "localhost" without a scheme on lookup failure, and isLocalServer still returns false. The comments above those methods stay accurate, and so do the comments inside doRequest about Change and about Save's bad path and bad URL.

A test should pin the exact error_msg strings, covering both the capital-F refusal and the lower-case failure prefix, for Change, Delete and Save on a database owned by another running server. It should cover the not-exist message for Change and for a bad URL on a missing name. It should also cover the classification table above, including a local server that is absent from the running list, and the https variant of this server's address still counting as local.

@@ -96,13 +96,8 @@
 			// name is not in the list, an error is set and the list is reloaded.
 			if (request.getParameter("Change") != null) {
 				String db = request.getParameter("database");
-				if (isModifiable(databaseMapping, db)) {
-					if (modifyDatabaseEntry(databaseMapping, db, null) == false) {
-						request.setAttribute("error_msg", "Operation failed. Database '"+db+"' does not exist.");
-						databaseMapping = getActiveDatabases();
-					}
-				} else {
-					request.setAttribute("error_msg", "Operation Failed. This operation can only be performed on server that owns this database.");
+				if (checkModifiable(request, databaseMapping, db)) {
+					databaseMapping = editDatabaseEntry(request, databaseMapping, db, null);
 				}
 				
 			} else if (request.getParameter("Add") != null) {
@@ -111,10 +106,8 @@
 				
 			} else if (request.getParameter("Delete") != null) {
 				String db = request.getParameter("database");
-				if (isModifiable(databaseMapping, db)) {
+				if (checkModifiable(request, databaseMapping, db)) {
 					removeDatabase(db);
-				} else {
-					request.setAttribute("error_msg", "Operation Failed. This operation can only be performed on server that owns this database.");
 				}
 				// The list is reloaded whether or not the delete went ahead.
 				databaseMapping = getActiveDatabases();
@@ -132,26 +125,21 @@
 					} else {
 						checkServerAddress(server);
 					}
-					if (isModifiable(databaseMapping, database)) {
+					if (checkModifiable(request, databaseMapping, database)) {
 						saveDatabaseMapping(database, server);
-					} else {
-						request.setAttribute("error_msg", "Operation Failed. This operation can only be performed on server that owns this database.");
 					}
 					databaseMapping = getActiveDatabases();
 				} catch (IOException e) {
-					request.setAttribute("error_msg", "Operation failed. " + e.getMessage());
+					setFailure(request, e.getMessage());
 					addDatabaseEntry(databaseMapping, database, server);
 				} catch (URISyntaxException e) {
-					request.setAttribute("error_msg", "Operation failed. " + e.getMessage());
-					if (modifyDatabaseEntry(databaseMapping, database, server) == false) {
-						request.setAttribute("error_msg", "Operation failed. Database '"+database+"' does not exist.");
-						databaseMapping = getActiveDatabases();
-					}
+					setFailure(request, e.getMessage());
+					databaseMapping = editDatabaseEntry(request, databaseMapping, database, server);
 				}
 			}
 			
 		} catch (CcmException e) {
-			request.setAttribute("error_msg", "Operation failed. "+e.getMessage());
+			setFailure(request, e.getMessage());
 			try {
 				databaseMapping = getActiveDatabases();
 			} catch (CcmIOException e1) {
@@ -161,6 +149,36 @@
 		
 		request.setAttribute("database_mapping", databaseMapping);
 		request.getRequestDispatcher("jsp/database_mapping.jsp").forward(request, response);
+	}
+	
+	/**
+	 * Puts the named row in edit mode. When the name is not listed, the not-exist error is set
+	 * and a freshly loaded list is returned instead of the given one.
+	 */
+	private List<DatabaseMappingEntry> editDatabaseEntry(HttpServletRequest request,
+			List<DatabaseMappingEntry> databaseMapping, String name, String address) throws CcmIOException {
+		if (modifyDatabaseEntry(databaseMapping, name, address)) {
+			return databaseMapping;
+		}
+		setFailure(request, "Database '"+name+"' does not exist.");
+		return getActiveDatabases();
+	}
+	
+	/**
+	 * Returns whether the database may be changed from this server, and sets the ownership
+	 * error when it may not.
+	 */
+	private boolean checkModifiable(HttpServletRequest request,
+			List<DatabaseMappingEntry> databaseMapping, String db) {
+		if (isModifiable(databaseMapping, db)) {
+			return true;
+		}
+		request.setAttribute("error_msg", "Operation Failed. This operation can only be performed on server that owns this database.");
+		return false;
+	}
+	
+	private static void setFailure(HttpServletRequest request, String detail) {
+		request.setAttribute("error_msg", "Operation failed. " + detail);
 	}
 	
 	/**
@@ -215,12 +233,18 @@
 	 * when the host name lookup fails.
 	 */
 	private String getLocalServer() {
-		String host;
-		try {
-			host = ServerProperties.getCcmHostName();
+		try {
+			return localServerAddress();
 		} catch (IOException e) {
 			return "localhost";
 		}
+	}
+	
+	/**
+	 * Builds this server's http address from the CCM host name and CmServer's port.
+	 */
+	private static String localServerAddress() throws IOException {
+		String host = ServerProperties.getCcmHostName();
 		int port = CmServer.getServerPort();
 		return "http://"+host+":"+port;
 	}
@@ -231,9 +255,7 @@
 	 */
 	static boolean isLocalServer(String server) {
 		try {
-			String host = ServerProperties.getCcmHostName();
-			int port = CmServer.getServerPort();
-			return serverCompare(server, "http://"+host+":"+port);
+			return serverCompare(server, localServerAddress());
 		} catch (IOException e) {
 			return false;
 		}		
@@ -278,20 +300,14 @@
 			throw new CcmIOException(null, e);
 		}
 		for (DatabaseInfo info: dbInfos) {
-			if (isLocalServer(info.getServer())) {
-				// this is current server
-				databaseMapping.add(new DatabaseMappingEntry(info, 
-						ShowOption.SHOW_DATABASE_MAPPING_MODIFIABLE,
-						ApplicationStatus.STATUS_RUNNING));
-			} else if (isServerRunning(runningServers, info.getServer())) {
-				databaseMapping.add(new DatabaseMappingEntry(info, 
-						ShowOption.SHOW_DATABASE_MAPPING_NONMODIFIABLE,
-						ApplicationStatus.STATUS_RUNNING));
-			} else {
-				databaseMapping.add(new DatabaseMappingEntry(info, 
-						ShowOption.SHOW_DATABASE_MAPPING_MODIFIABLE,
-						ApplicationStatus.STATUS_NOT_RUNNING));
-			}
+			// the current server counts as running without consulting the running servers
+			boolean local = isLocalServer(info.getServer());
+			boolean running = local || isServerRunning(runningServers, info.getServer());
+			ShowOption option = running && !local
+					? ShowOption.SHOW_DATABASE_MAPPING_NONMODIFIABLE
+					: ShowOption.SHOW_DATABASE_MAPPING_MODIFIABLE;
+			databaseMapping.add(new DatabaseMappingEntry(info, option,
+					running ? ApplicationStatus.STATUS_RUNNING : ApplicationStatus.STATUS_NOT_RUNNING));
 		}
 		return databaseMapping;
 	}
